Which commands take the secondary link, when the main connection is a GattDevice and the sppDevices entry is connected, is fixed today: the 0x03xx range plus the global CommandTable.secondaryCommands. A session owner cannot send another command that way for one device without changing that shared table for every device. Each transceiver should accept its own extra commands for that route, added or dropped at runtime.

The send callback in the constructor takes the alternate route only when the main connection found in connectedDevices is a GattDevice and the sppDevices entry for the same address is connected. It then masks the key with 0x7fff and checks two things: whether the command falls in the 0x0300 block (`(command & 0x7f00) == 768`) or whether it is in `CommandTable.secondaryCommands`. Both rules are fixed for the whole program. A device that needs one more command on that link can only get it by editing the shared table, and that changes routing for every device using the same manager.

I want a per-transceiver set of extra command keys that the owner of the session can grow or shrink. The sender already lives inside `MessageTransceiver` and reaches it through `MessageTransceiver.this`, so the set can be a field on the transceiver. The routing condition gains one more `||` term. I prefer this to a mutable global table because a transceiver is bound to one device. It also keeps the existing two rules exactly as they are, so nothing that routes today routes differently unless an owner opts in.

The set is read on the processor's sender thread while holding the interaction's monitor. It is written from whatever thread the owner uses, and that is not under that monitor. So it should be a concurrent set (`ConcurrentHashMap.newKeySet()`), not a plain `HashSet`. That needs two `java.util` imports. The field is initialised before the constructor body runs, so the anonymous sender can never see it null. The add and remove methods apply the same `& 0x7fff` mask the sender applies. That way a caller can pass either 0x8412 or 0x0412 and get the same entry. Removing a command only affects this transceiver's extras. It cannot take a command out of the 0x03xx range or the global table, and I document that. The comment above the condition and the one describing the route must mention the new source.

Take a packet with key 0x8412 on a device whose main connection is a GattDevice and whose sppDevices entry is connected. The command is 0x0412, and `0x0412 & 0x7f00` is 0x0400, which is 1024, not 768. Assuming 0x0412 is not in `CommandTable.secondaryCommands`, today it falls through to the product-type check and `connection.sendCommand`. After the owner adds 0x8412, the stored value is 0x0412. The condition matches and the packet goes through `gattConnection.sendCommand` with the existing overGattDevice log line. Key 0x8305 still routes the alternate way with or without any extras, as before.

A test should pin down three cases. An added command takes the secondary link only while that entry is connected. The same command falls back to the main connection when it is not. Adding the high-bit and low-bit forms of a key yields one entry that one remove clears. Callers that build the transceiver and set `dataListener` are unaffected, since the set starts empty.

@@ -37,6 +37,9 @@
 
 import util.Logger2;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageTransceiver implements DeviceSession {
     public final DeviceInfo deviceInfo;
     /**
@@ -50,6 +53,29 @@
      */
     public DataProcessor transceiver;
     public final PacketWrapper messageWrapper;
+    /**
+     * Extra commands, stored with the top bit of the key dropped, that this transceiver sends over
+     * the sppDevices connection when the main connection is a GattDevice, in addition to the
+     * 0x03xx range and CommandTable.secondaryCommands. Read by the sender thread, so it is a
+     * concurrent set.
+     */
+    private final Set<Integer> extraSecondaryCommands = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Routes the given command key over the secondary connection for this transceiver only. The
+     * top bit of the key is ignored, so 0x8412 and 0x0412 name the same command.
+     */
+    public void addSecondaryCommand(int key) {
+        extraSecondaryCommands.add(Integer.valueOf(key & 0x7fff));
+    }
+
+    /**
+     * Undoes addSecondaryCommand; commands matched by the 0x03xx range or
+     * CommandTable.secondaryCommands keep their route.
+     */
+    public void removeSecondaryCommand(int key) {
+        extraSecondaryCommands.remove(Integer.valueOf(key & 0x7fff));
+    }
 
     public MessageTransceiver(
             DeviceInfo deviceInfo,
@@ -96,8 +122,10 @@
                                     // 0x8305 gives command 0x0305, and 0x0305 & 0x7f00 is 0x0300,
                                     // which is 768, so it takes this route.
                                     int command = packet.key & 0x7fff;
-                                    // Some commands go over the GATT link instead of the SPP one
-                                    if ((command & 0x7f00) == 768 || CommandTable.secondaryCommands.contains(Integer.valueOf(command))) {
+                                    // Some commands go over the GATT link instead of the SPP one,
+                                    // including those this transceiver added for itself
+                                    if ((command & 0x7f00) == 768 || CommandTable.secondaryCommands.contains(Integer.valueOf(command))
+                                            || extraSecondaryCommands.contains(Integer.valueOf(command))) {
                                         BtsdkUtils.logInfo("DeviceInteractionImpl",
                                                 "m_spp_le.sendMessage.overGattDevice, mIsConnected: " + gattConnection.isConnected()
                                                 + ", overGattDevice " + gattConnection
